Brick rows in the content drawer go wrong when the list recycles them. All brick kinds (single, dual, triple) share one row type, so a row built for one kind is rebound for another. Tapping the first image of a brick with no width opens whatever section that row showed before. Dual and triple image sizes are divided again from sizes left on the recycled row, so they keep shrinking. A dual brick's second image stays hidden if the row last showed a triple brick without extra columns. Every brick row should show and open exactly its own content on every bind.

The brick branch of getView binds a ConfigSection that carries a brick. It fills the first column from the section itself. Then it either sizes and fills a second column for a dual brick, or second and third columns for a triple brick, or hides both extra columns. getItemViewType maps every code 4 item with a brick to view type 3, whatever kind of brick it has. So the convertView that reaches this branch can come from any brick kind: a triple row can be rebound as a dual one, and the other way round. Any state the branch does not set again on every bind carries over from the previous item.

The first problem is the first image's click listener. It is set inside the block guarded by parent.getWidth() > 0 && section.brick.width > 0, and the comment there admits this. Take a brick whose width is 0 that lands on a recycled row. The listener from the earlier item stays on the image, and a tap opens the earlier section instead of this one. A fresh row in the same situation has no listener at all.

The second problem is sizing. The dual and triple paths do not work from the full-width size computed above them. They read holder.firstImage.getLayoutParams() and divide whatever they find. When the measuring block ran, that is the fresh full size, and the result is right. When it was skipped, the params are leftovers from the last bind. Say a row showed a dual brick measured at 520x300, and is now rebound for another dual brick whose width is 0. The dual path finds 520x300 and halves it to 260x150. The next such bind gives 130x75. A triple brick divides by three and subtracts tripleBrickHeightOffset from the height each time, which shrinks it faster still.

The third problem is visibility. Both triple paths that drop a column set secondImage or thirdImage INVISIBLE, as well as their column views. The "neither column" path sets both images INVISIBLE. The dual path makes secondColumnView visible but never touches secondImage's own visibility. So if a row last showed a triple brick with no extra columns and is now rebound for a dual brick with a child, the second column reappears but its image stays invisible.

All three come from the same shape of code. Binding one extra column (clear, load, author, title, video icon, text container, listener, visibility) is written out three times: for the dual child, for the triple pair and for the triple second-only case. Each copy sets a slightly different subset of state. The dual copy is the one that forgot image visibility. Sizes are written straight into the existing params objects, so each path depends on what an earlier bind left behind.

I want each bind to start from the brick and not from the row. First, the full-width size goes into two local ints, fullWidth and fullHeight, that start at 0. The measuring block fills them, using the same arithmetic as today, and applies them to the first image. The dual and triple paths then derive their column sizes only from those locals, and only when both are positive. When the list is unmeasured or the brick width is 0, the locals stay 0 and no image of the row is resized. Nothing is divided a second time.

Second, the first image's listener moves out of the measuring block and is set on every bind. It still calls openSection with this row's section.

Third, a private bindBrickColumn takes one column's views and one ConfigBrick and sets all of that column's state. That means column and image visibility, a cleared image followed by the same cropped request with brickPlaceholder, author through getBrickAuthorLine, title through getBrickTitle, the video icon from the brick's own section, text container visibility from showAuthor or showTitle, and a listener that opens brick.section. The dual child, the triple pair and the triple second-only case all use it, so they can no longer drift apart. A small static setBrickImageSize writes a width and height into the image's params, creating RelativeLayout params when there are none. It then calls setLayoutParams, so the change also requests a layout. The old dual and triple paths mutated params in place without one. It works on ViewGroup.LayoutParams, so the first image no longer needs a cast.

I also considered giving dual and triple bricks their own view types, so that a row is only ever recycled within its kind. That would mean raising VIEW_TYPE_COUNT and keeping getItemViewType and getView in step. It would still leave the stale first-image listener for two bricks of the same kind, and the compounding division for two dual bricks in a row. Resetting the params to layout defaults is not a real option either, because the adapter does not know what the layout declared. Deriving every size from the brick fixes the cause for every pairing of kinds.

Some things stay as they are. The single-brick path and the dual path without a child still hide both extra columns with GONE. The triple "neither column" path still clears and hides both images with INVISIBLE. In the second-only case, the third image and column are still made INVISIBLE and secondImage still gets the section as its tag. The triple path still sets the row's own listener to null. The "dual brick padding" debug line stays next to the dual sizing. The video icon still reads the child brick's section flag directly, as it does today, so a child brick without a section fails in the same way as before.

For edge cases, take a brick with width above 0 but height 0 in a measured list. The first image gets fullWidth x 0, as it does today. The dual and triple divisions are skipped because fullHeight is 0, which matches today's imageHeight > 0 check on a freshly sized image. A triple brick with only a third column still falls into the "neither column" path, since only the condition checks changed, not their order. When the list is unmeasured, a recycled row keeps the sizes it was last given until the next measured bind. They are stale but stable, no longer shrinking.

For a measured case, take a list 1080 wide with container padding 20+20. That gives 1040. A 520x300 dual brick with a child has ratio 2, so fullWidth and fullHeight are 1040x600 and both images get 520x300, as today. A triple brick of the same shape gives 346 wide and 200 minus tripleBrickHeightOffset tall for all three images, also as today. So fresh rows in a measured list come out exactly as before.

For a recycled case, take a row that last showed a triple brick with neither extra column: second image INVISIBLE at 346 wide. Rebind it for a dual brick of width 0 with a child. Today, the first image keeps the triple section's listener, the first image is halved to 173 wide, and the second image stays invisible. With the new code, the first image opens the dual brick's section, no size changes because fullWidth is 0, and the second image is visible with its own listener.

A test should bind one brick row through a sequence of items with the same convertView: triple with no extra columns, then dual with a child and width 0, then dual again. It should check that image widths never fall below what the first measured bind set, and that secondImage is VISIBLE for the dual brick. It should also check that clicking the first and second images reaches openSection with the current item's sections. A second test should check that a measured 520x300 dual and triple keep the 520x300 and 346-wide results for fresh rows.

@@ -218,6 +218,47 @@
 		return title;
 	}
 
+	/**
+	 * Binds the second or third column of a brick row to one brick. Every piece of state the
+	 * column's views may carry over from a recycled row is set here: column and image visibility,
+	 * image, author, title, video icon, text container and click listener.
+	 */
+	private void bindBrickColumn(View columnView, FLMediaView image, FLStaticTextView author, FLStaticTextView title,
+			View videoIcon, View textContainer, final ConfigBrick brick) {
+		columnView.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		image.clear();
+		ImageLoader.newRequestBuilder(activity).load(brick.getImageURL()).crop().placeholder(R.drawable.brickPlaceholder).into(image);
+		author.setText(getBrickAuthorLine(brick));
+		title.setText(getBrickTitle(brick));
+		// The video icon follows the brick's own section's videoIcon flag, not that of the row's
+		// section.
+		videoIcon.setVisibility(brick.section.videoIcon ? View.VISIBLE : View.GONE);
+		boolean hasContent = brick.showAuthor || brick.showTitle;
+		textContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(activity, brick.section);
+			}
+		});
+	}
+
+	/**
+	 * Sets a brick image's layout size, creating RelativeLayout params when it has none yet, and
+	 * requests a new layout through setLayoutParams.
+	 */
+	private static void setBrickImageSize(FLMediaView image, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		image.setLayoutParams(layoutParams);
+	}
+
 	private void openSection(Context context, ConfigSection section) {
 		// For example, guideName "news" gives the source "simple_content_guide_news", while a null
 		// guideName gives "simple_content_guide".
@@ -508,71 +549,45 @@
 
 			// Scales the brick to the list width minus the container's side padding, keeping its
 			// aspect ratio. For example, a list 1080 wide with padding 20+20 gives 1040; a 520x300
-			// brick has ratio 2 and becomes 1040x600. The step is skipped while the list has no
-			// width yet or the brick width is 0, and the first image's click listener is then not
-			// set either.
+			// brick has ratio 2 and becomes 1040x600. While the list has no width yet or the brick
+			// width is 0, the full size stays 0x0 and no image of the row is resized, rather than
+			// shrinking sizes left over from the item the row showed before.
+			int fullWidth = 0;
+			int fullHeight = 0;
 			if (parent.getWidth() > 0 && section.brick.width > 0) {
-				RelativeLayout.LayoutParams layoutParams =
-						(RelativeLayout.LayoutParams) image.getLayoutParams();
 				float parentWidth = parent.getWidth() -
 						(holder.brickContainer.getPaddingLeft() + holder.brickContainer.getPaddingRight());
 				float brickWidth = section.brick.width;
 				float brickHeight = section.brick.height;
 				float ratio = parentWidth / brickWidth;
-				brickWidth = Math.round(brickWidth * ratio);
-				brickHeight = Math.round(brickHeight * ratio);
-				if (layoutParams == null) {
-					layoutParams = new RelativeLayout.LayoutParams((int) brickWidth,
-							(int) brickHeight);
-				} else {
-					layoutParams.width = (int) brickWidth;
-					layoutParams.height = (int) brickHeight;
-				}
-				image.setLayoutParams(layoutParams);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openSection(activity, section);
-					}
-				});
-			}
-
-			// Runs after the full-width sizing above, so it halves that size. For example,
-			// 1040x600 becomes 520x300 for both images.
+				fullWidth = Math.round(brickWidth * ratio);
+				fullHeight = Math.round(brickHeight * ratio);
+				setBrickImageSize(image, fullWidth, fullHeight);
+			}
+			// The first image opens this row's section on every bind, measured or not, so a
+			// recycled row never keeps the listener of the item it showed before.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSection(activity, section);
+				}
+			});
+
+			// The column sizes below are derived from fullWidth and fullHeight, never from the
+			// images' current layout params, so rebinding a recycled row cannot shrink it again.
 			if (section.brick.isDualBrick()) {
 				final DualBrick brick = (DualBrick) section.brick;
 				if (brick.childBrick != null) {
-					int imageWidth = holder.firstImage.getLayoutParams().width;
-					int imageHeight = holder.firstImage.getLayoutParams().height;
-					if (imageWidth > 0 && imageHeight > 0) {
-						// Both images of a dual brick are shown at half size.
-						holder.firstImage.getLayoutParams().width = imageWidth / 2;
-						holder.firstImage.getLayoutParams().height = imageHeight / 2;
-
+					if (fullWidth > 0 && fullHeight > 0) {
+						// Both images of a dual brick are shown at half the full size. For
+						// example, 1040x600 becomes 520x300 for both images.
+						setBrickImageSize(holder.firstImage, fullWidth / 2, fullHeight / 2);
 						log.d("dual brick padding %s", holder.secondImage.getPaddingLeft());
-						holder.secondImage.getLayoutParams().width = imageWidth / 2;
-						holder.secondImage.getLayoutParams().height = imageHeight / 2;
+						setBrickImageSize(holder.secondImage, fullWidth / 2, fullHeight / 2);
 					}
-					holder.secondImage.clear();
-					ImageLoader.newRequestBuilder(activity).load(brick.childBrick.getImageURL()).crop().placeholder(R.drawable.brickPlaceholder).into(holder.secondImage);
-					holder.secondColumnView.setVisibility(View.VISIBLE);
+					bindBrickColumn(holder.secondColumnView, holder.secondImage, holder.secondAuthor, holder.secondTitle,
+							holder.secondVideoIcon, holder.secondTextContainer, brick.childBrick);
 					holder.thirdColumnView.setVisibility(View.GONE);
-
-					holder.secondAuthor.setText(getBrickAuthorLine(brick.childBrick));
-					holder.secondTitle.setText(getBrickTitle(brick.childBrick));
-
-					// The child brick's video icon follows its own section's videoIcon flag, not
-					// that of the parent section.
-					holder.secondVideoIcon.setVisibility(brick.childBrick.section.videoIcon ? View.VISIBLE : View.GONE);
-
-					boolean hasContent = brick.childBrick.showAuthor || brick.childBrick.showTitle;
-					holder.secondTextContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-					holder.secondImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openSection(activity, brick.childBrick.section);
-						}
-					});
 				} else {
 					// A dual brick without a child shows only the first column; GONE lets that
 					// column take the freed space.
@@ -583,77 +598,28 @@
 				// The row itself gets no click listener here, so sections open only through their
 				// images.
 				view.setOnClickListener(null);
-				int imageWidth = holder.firstImage.getLayoutParams().width;
-				int imageHeight = holder.firstImage.getLayoutParams().height;
-				if (imageWidth > 0 && imageHeight > 0) {
-					// All three images of a triple brick are shown at a third of the size.
-					holder.firstImage.getLayoutParams().width = imageWidth / 3;
-					// For example, 1040x600 becomes 346 wide and 200 minus tripleBrickHeightOffset
-					// tall. The second and third images then copy the first one's size.
-					holder.firstImage.getLayoutParams().height = (imageHeight / 3) - activity.getResources().getDimensionPixelSize(R.dimen.tripleBrickHeightOffset);
-					holder.thirdImage.getLayoutParams().width = holder.secondImage.getLayoutParams().width = holder.firstImage.getLayoutParams().width;
-					holder.thirdImage.getLayoutParams().height =
-							holder.secondImage.getLayoutParams().height = holder.firstImage.getLayoutParams().height;
+				if (fullWidth > 0 && fullHeight > 0) {
+					// All three images of a triple brick are shown at a third of the full size. For
+					// example, 1040x600 becomes 346 wide and 200 minus tripleBrickHeightOffset tall.
+					int columnWidth = fullWidth / 3;
+					int columnHeight = (fullHeight / 3) - activity.getResources().getDimensionPixelSize(R.dimen.tripleBrickHeightOffset);
+					setBrickImageSize(holder.firstImage, columnWidth, columnHeight);
+					setBrickImageSize(holder.secondImage, columnWidth, columnHeight);
+					setBrickImageSize(holder.thirdImage, columnWidth, columnHeight);
 				}
 				final TripleBrick brick = (TripleBrick) section.brick;
 				if (brick.secondColumn != null && brick.thirdColumn != null) {
-					holder.secondImage.clear();
-					ImageLoader.newRequestBuilder(activity).load(brick.secondColumn.getImageURL()).crop().placeholder(R.drawable.brickPlaceholder).into(holder.secondImage);
-					holder.thirdImage.clear();
-					ImageLoader.newRequestBuilder(activity).load(brick.thirdColumn.getImageURL()).crop().placeholder(R.drawable.brickPlaceholder).into(holder.thirdImage);
-
-					holder.secondImage.setVisibility(View.VISIBLE);
-					holder.thirdImage.setVisibility(View.VISIBLE);
-					holder.secondColumnView.setVisibility(View.VISIBLE);
-					holder.thirdColumnView.setVisibility(View.VISIBLE);
-					holder.secondAuthor.setText(getBrickAuthorLine(brick.secondColumn));
-					holder.secondTitle.setText(getBrickTitle(brick.secondColumn));
-					holder.secondVideoIcon.setVisibility(brick.secondColumn.section.videoIcon ? View.VISIBLE : View.GONE);
-					holder.thirdAuthor.setText(getBrickAuthorLine(brick.thirdColumn));
-					holder.thirdTitle.setText(getBrickTitle(brick.thirdColumn));
-					holder.thirdVideoIcon.setVisibility(brick.thirdColumn.section.videoIcon ? View.VISIBLE : View.GONE);
-
-					boolean hasSecondColumnContent = brick.secondColumn.showAuthor || brick.secondColumn.showTitle;
-					holder.secondTextContainer.setVisibility(hasSecondColumnContent ? View.VISIBLE : View.GONE);
-
-					boolean hasThirdColumnContent = brick.thirdColumn.showAuthor || brick.thirdColumn.showTitle;
-					holder.thirdTextContainer.setVisibility(hasThirdColumnContent ? View.VISIBLE : View.GONE);
-
-					holder.secondImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openSection(activity, brick.secondColumn.section);
-						}
-					});
-
-					holder.thirdImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openSection(activity, brick.thirdColumn.section);
-						}
-					});
+					bindBrickColumn(holder.secondColumnView, holder.secondImage, holder.secondAuthor, holder.secondTitle,
+							holder.secondVideoIcon, holder.secondTextContainer, brick.secondColumn);
+					bindBrickColumn(holder.thirdColumnView, holder.thirdImage, holder.thirdAuthor, holder.thirdTitle,
+							holder.thirdVideoIcon, holder.thirdTextContainer, brick.thirdColumn);
 				} else if (brick.secondColumn != null) {
-					holder.secondImage.clear();
-					ImageLoader.newRequestBuilder(activity).load(brick.secondColumn.getImageURL()).crop().placeholder(R.drawable.brickPlaceholder).into(holder.secondImage);
-					holder.secondImage.setVisibility(View.VISIBLE);
+					bindBrickColumn(holder.secondColumnView, holder.secondImage, holder.secondAuthor, holder.secondTitle,
+							holder.secondVideoIcon, holder.secondTextContainer, brick.secondColumn);
 					holder.thirdImage.setVisibility(View.INVISIBLE);
-					holder.secondColumnView.setVisibility(View.VISIBLE);
 					holder.thirdColumnView.setVisibility(View.INVISIBLE);
-					holder.secondAuthor.setText(getBrickAuthorLine(brick.secondColumn));
-					holder.secondTitle.setText(getBrickTitle(brick.secondColumn));
-
-					holder.secondVideoIcon.setVisibility(brick.secondColumn.section.videoIcon ? View.VISIBLE : View.GONE);
-					boolean hasContent = brick.secondColumn.showAuthor || brick.secondColumn.showTitle;
-					holder.secondTextContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-					// With only the second column, the section is stored as the image tag and the
-					// image opens it when clicked.
+					// With only the second column, the section is also stored as the image tag.
 					holder.secondImage.setTag(brick.secondColumn.section);
-					holder.secondImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openSection(activity, brick.secondColumn.section);
-						}
-					});
 				} else {
 					// With neither extra column, both images are cleared and hidden while still
 					// keeping their space.
